Projecting a sphere's own center onto its surface always gives the +x point, whatever the sphere has been through. Rotate a model and that point stays behind instead of turning with the rest of the geometry. Let callers optionally choose a direction when they build a sphere. That direction should decide this point, follow transforms and survive optimization, and callers should be able to read back the direction and the point. A transform that changes only the direction must count as a change. A zero-length direction means +x. Spheres built without a direction, including saved ones, must behave as they do today.

The gap shows in project. It takes the vector from the center to the given point and normalizes it, and when that gives no usable direction it returns the center moved by radius along x. The fallback is needed, because every surface point is equally near to the center and one has to be picked. The trouble is that the pick is tied to the world axes and not to the sphere.

A sphere with center (0,0,0) and radius 2 shows it. Projecting (0,0,0) gives (2,0,0). Under a quarter turn about z the center stays put and the distance between the two transformed points is still 2, so transform returns this. Projecting the center afterwards gives (2,0,0) again, although the point returned before the turn is now at (0,2,0). Projecting then rotating and rotating then projecting disagree.

The class cannot do better with what it holds. Its state is a center and a radius, and neither carries any trace of a rotation. To make the point follow the model, the sphere has to remember one direction. I therefore give it a unit vector, refDir, which a second constructor accepts.

I could make every sphere carry a direction that starts at +x, but that changes behaviour for existing code. A plain sphere turned about its own center now comes back as the same instance, and the header says callers may compare references to detect a change. With an implicit direction that same turn would produce a new object. So the direction is opt-in: null means none was chosen, and the two-argument constructor passes null.

Null also suits saved data. The class has a serialVersionUID of 1L, which I leave alone, and Java serialization fills a field that is absent from an older stream with its default value. An older sphere therefore loads with a null refDir and gets the +x point. The new field is an addition that the default mechanism tolerates in both directions.

The constructor copies the vector before normalizing it, so the caller's object is neither altered nor shared. This differs from center, which is deliberately kept by reference so optimize can swap in a shared instance. Nothing shares directions that way, and a later change to the caller's vector would silently break the unit length that the reference point relies on.

For a zero-length direction I choose the +x default over an exception. Transform can produce such a vector itself, when a flattening matrix squashes the direction to nothing, and today a flattening matrix does not make transform throw. One helper, toRefDir, covers both the caller's input and that case. The threshold is the same 1e-09 that project already uses, now named DIR_EPS so the two uses cannot drift apart.

That threshold has one consequence worth knowing. The transformed direction reaches the constructor with the matrix scale still in it, so a shrink by a factor below about 1e-09 probably makes safeNormalize report no direction, and the sphere falls back to +x. A sphere shrunk that far is close to a point anyway, so I accept this and do not add a second rule for it.

In transform I send the direction through the matrix as a Vector3d and not as a point. The vecmath overload for vectors ignores translation, which is right for something that has no position, and a mirror turns it correctly too. An alternative is to derive both radius and direction from the transformed image of the reference point. I avoid that because the rounding of an oblique direction would leak into rd, and the exact test rd == radius would fail more often for harmless matrices.

The early return needs a third condition, otherwise a turn about the center would still return this and lose the new direction. I compare the transformed vector with refDir before it is normalized. A matrix that acts as the identity gives back exactly the same numbers, while dividing again by a length that is off by one rounding step could alter the last digit and report a false change. The comparison is exact, like the two beside it.

Take radius 2 at the origin with the direction (0,0,5). The constructor stores (0,0,1), and projecting the center gives (0,0,2). After a quarter turn about x that sends +z to -y, center and radius match but the direction is (0,-1,0), so a new sphere comes back and projecting its center gives (0,-2,0). With the present lines the answer is (2,0,0) before and after, and there is no way to ask for another.

Optimize has to pass the direction on as well. Its replacement sphere is built from the shared center and the radius, so without that a chosen direction would vanish as soon as a shared center turned up. Going through the constructor normalizes the vector once more, which moves it by rounding at most. When the same center object comes back, the result is still this.

Two accessors make the choice readable. getReferenceDirection returns a fresh vector, (1,0,0) for a plain sphere, so nobody can reach into the stored one. getReferencePoint returns the surface point, and project calls it in its fallback, which keeps a single definition. For a plain sphere it evaluates the same expression project has now. Points away from the center still take the other branch and ignore the direction.

A test should pin the plain sphere first: projecting the center gives +x, and a quarter turn about the center returns the same reference. Then, for a chosen direction, it should check the values before and after a turn, that a pure translation moves the center and keeps the direction, that a matrix which changes nothing returns the same instance, and that optimize with a replaced center keeps the direction. A zero vector should give the +x point, and changing the caller's vector after construction should have no effect.

@@ -2,6 +2,9 @@
  * Represents a sphere face by its center point and radius. A transform maps the center and one
  * surface point through the matrix, and the distance between the two results becomes the new
  * radius. Optimize swaps in a shared center instance. Project moves any point onto the surface.
+ * A sphere can carry a reference direction, which picks the surface point that project returns
+ * for the center itself. The direction follows the sphere through transforms. Without one, that
+ * point always lies along +x.
  * Transform, flipOrient and optimize return this when nothing changes, so callers can compare
  * references to detect a change.
  */
@@ -27,6 +30,9 @@
     extends AFace
 {
     private static final long serialVersionUID = 1L;
+
+    /** Length below which a vector has no usable direction. */
+    private static final double DIR_EPS = 1e-09;
     
     /**
      * The point is stored by reference, so optimize can replace it with an identical shared
@@ -35,10 +41,55 @@
     public final Point3d    center;
     public final double radius;
 
+    /**
+     * Unit vector from the center to the reference point on the surface, or null if none was
+     * chosen. Spheres saved without this field load with null as well.
+     */
+    private final Vector3d refDir;
+
     public Sphere(Point3d c, double r)
+    {
+        this(c, r, null);
+    }
+
+    /**
+     * Creates a sphere with a reference direction. The vector is copied and may have any length;
+     * null or a zero length vector selects the default +x direction.
+     */
+    public Sphere(Point3d c, double r, Vector3d ref)
     {
         center = c;
         radius = r;
+        refDir = toRefDir(ref);
+    }
+
+    /** returns a normalized copy, or null if there is no usable direction */
+    private static Vector3d toRefDir(Vector3d ref)
+    {
+        if(ref == null) return null;
+        Vector3d dir = new Vector3d(ref);
+        return Util3D.safeNormalize(dir, DIR_EPS) == 0.0 ? null : dir;
+    }
+
+    /** returns a new unit vector, +x if no reference direction was chosen */
+    public Vector3d getReferenceDirection()
+    {
+        return refDir == null ? new Vector3d(1, 0, 0) : new Vector3d(refDir);
+    }
+
+    /**
+     * Returns the surface point in the reference direction. For center (0,0,0), r=2 and
+     * direction (0,0,1) this is (0,0,2).
+     */
+    public Point3d getReferencePoint()
+    {
+        if(refDir == null)
+        {
+            return new Point3d(center.x + radius, center.y, center.z);
+        }
+        Vector3d dv = new Vector3d(refDir);
+        dv.scale(radius);
+        return Util3D.add(center, dv);
     }
     
     /** will return same instance if no changes are needed */
@@ -54,10 +105,20 @@
         m.transform(cc);
         m.transform(rr);
         double rd = rr.distance(cc);
-        // Both checks are exact comparisons, so a matrix that leaves center and radius unchanged
-        // yields the same instance.
-        if(cc.equals(center) && rd == radius) return this;
-        return new Sphere(cc, rd);
+        // The reference direction is transformed as a vector, so translation does not affect it.
+        // A quarter turn about z takes (1,0,0) to (0,1,0).
+        Vector3d dir = null;
+        if(refDir != null)
+        {
+            dir = new Vector3d(refDir);
+            m.transform(dir);
+        }
+        // All checks are exact comparisons, so a matrix that leaves center, radius and reference
+        // direction unchanged yields the same instance. The direction is compared before it is
+        // normalized again, because that could alter its last digit.
+        boolean sameDir = dir == null || dir.equals(refDir);
+        if(cc.equals(center) && rd == radius && sameDir) return this;
+        return new Sphere(cc, rd, dir);
     }
 
     /** will return same instance if no changes are needed */
@@ -73,7 +134,7 @@
         Point3d optPt = optImpl.getExisting(center);
         // getExisting is compared by reference: getting back the same object means no shared
         // replacement exists, so this is kept.
-        return optPt == center ? this : new Sphere(optPt, radius);
+        return optPt == center ? this : new Sphere(optPt, radius, refDir);
     }
 
     @Override
@@ -92,11 +153,11 @@
     public Point3d project(Point3d pt)
     {
         Vector3d dv = Util3D.vector(center, pt);
-        // A zero return means there is no usable direction from the center, so the +x surface
-        // point is returned, the same sample transform uses.
-        if(Util3D.safeNormalize(dv, 1e-09) == 0.0) 
-        {
-            return new Point3d(center.x + radius, center.y, center.z);
+        // A zero return means there is no usable direction from the center, so the reference
+        // point is returned, which lies along +x unless another direction was chosen.
+        if(Util3D.safeNormalize(dv, DIR_EPS) == 0.0)
+        {
+            return getReferencePoint();
         }
         else
         {
